When a test taps a text that nothing tappable in the view tree carries, the failure message is only that text. It does not say whether the text is absent or is there as a plain label without a click listener, nor what the tree holds instead. The failure should tell these apart and list the texts found, so a broken tap can be understood from the message. Successful taps should stay as they are.

The tap helper asks find for a view and hands the result to assertNotNull with the searched text as the message. The comment that opens find says a TextView counts only if its text matches exactly and it has a click listener. So a null result covers at least two different situations: no view reads that text, or one does but nothing listens on it. Both end in the same failure, whose message is the bare text. Tapping "Make default" on a lone label with that text and no listener fails with "Make default", and so does tapping it on a tree that only says "Remove".

The information that separates the two is in the tree at the moment of failure, so I want tap to describe the tree when find returns null. The message still begins with the searched text, then says that no view with a click listener shows it, then lists each text on its own line. A text whose view has a listener gets the suffix "(click listener)". For the lone label the list is one line, "Make default", with no suffix, which points to a missing listener. For a tree with only a listening "Remove" the list is "Remove (click listener)", which points to a wrong or changed text.

I could relax the search so that it also returns labels and let tap complain about the listener, but then a label ahead of the real button could be picked and a tap that should work would fail. Leaving find alone keeps the choice of view exactly as it is. I also prefer an explicit null check to assertNotNull with a longer message, because the message argument would be built on every tap, including successful ones, and walking the tree is only worth it on failure. The failure is still an AssertionError, so a test that expects one gets the same type; only code comparing the whole message would notice, and that is unlikely.

Empty texts are left out, since an unused button or spacer would only add blank lines. I do not filter on visibility: hidden views appear in the list too, which is why the message speaks of texts in the tree and not of texts on screen. The walk takes the view itself first and then its children in order, so it also works when the root is a single TextView. The comment on tap has to change as well, because it promises the text alone as the message.

A small case should pin this down without registering any account by itself: a TextView reading "Make default" with no listener, tapped by that text. It has to check that the tap fails at all, and that the message ends with the list holding the unmarked label. Under the present lines the first check holds and the second does not, because the message is just "Make default".

@@ -102,6 +102,21 @@
         // Registering the second account sets the tour flag, so the tour not yet seen is passed on
         // the way to the main screen.
         assertTrue(MainProcessManager.getInstance().didCompleteFeaturesTour());
+    }
+
+    @Test
+    public void aTapOnALabelWithoutAListenerFailsWithTheTextsInTheTree() {
+        TextView label = new TextView(RuntimeEnvironment.getApplication());
+        label.setText("Make default");
+        String message = null;
+        try {
+            tap(label, "Make default");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertNotNull("the tap on a plain label went through", message);
+        // no "(click listener)" after the label: the text is there, but nothing listens on it
+        assertTrue(message, message.endsWith("Texts in the tree:\n  Make default"));
     }
 
     /**
@@ -148,12 +163,33 @@
     }
 
     /**
-     * Fails with the text as the message when no clickable view shows that text.
+     * Fails when no view with a click listener shows that text; the message starts with the text
+     * and lists the texts that the tree does hold.
      */
     static void tap(View root, String text) {
         View view = find(root, text);
-        assertNotNull(text, view);
+        if (view == null) {
+            StringBuilder message = new StringBuilder(text)
+                    .append(": no view with a click listener shows this text. Texts in the tree:");
+            appendTexts(root, message);
+            throw new AssertionError(message.toString());
+        }
         view.performClick();
+    }
+
+    /** Appends each non-empty text of the tree on its own line and marks those with a click listener. */
+    private static void appendTexts(View view, StringBuilder message) {
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            message.append("\n  ").append(((TextView) view).getText());
+            if (view.hasOnClickListeners()) {
+                message.append(" (click listener)");
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                appendTexts(((ViewGroup) view).getChildAt(i), message);
+            }
+        }
     }
 
     private static View find(View view, String text) {
